The one-key login sheet's click handling has branches for a close button, the user agreement link and the privacy link. However, only the login and browse views are ever bound to it, so those three actions never fire. Tapping them should close the sheet or open the matching page, whenever the layout provides those views.

Today `setupViews` looks up only `iv_login` and `tv_looklook`, and `bindClickListeners` binds just those two views to this fragment. `onClick` already dispatches on `iv_close` (calls `dismiss()`), `user_affair` (opens the agreement page in `NormalWebViewActivity`) and `user_Privacy` (opens the privacy page). Nothing ever routes a tap from those ids into `onClick`, so those branches are dead. This matters because `onActivityCreated` turns off cancel-on-touch-outside. Without a working close control, the user is left with back or a drag to hidden.

The handlers already exist, so the fix is to look up the three views and bind them through `BindingClickHelper.bindClick`, exactly as the login and browse views are bound. I don't want new click handling or a second dispatch path. The existing `onClick` branches stay the single place where behaviour lives.

The layout is shared, and I cannot be sure every variant contains all three ids. When an id is absent, `findViewById` returns null, and binding a null view would probably fail. I therefore treat these three as optional. I keep them in `View`-typed fields next to the existing view references and bind each only when it was found. A small helper keeps that check in one place instead of three copies. Typing them as `View` avoids assuming whether the close control is an image or a text view.

The existing comment in `bindClickListeners` says "Both views", which becomes false, so it needs rewording. Login and browse keep their current unconditional binding, so their behaviour is unchanged.

For example, tapping the close icon today does nothing. Afterwards it reaches `onClick` with id `iv_close` and calls `dismiss()`, and the existing `onDismiss` then notifies `listener2.onDismiss()`. If a layout variant has no `user_Privacy` view, that field stays null and is simply skipped, just as before.

A test should check three things. A tap on the close view dismisses the sheet and fires the listener's dismiss callback. A tap on the agreement link starts `NormalWebViewActivity` with the agreement title. A layout lacking these ids still inflates without error.

@@ -65,6 +65,12 @@
     ConstraintLayout loginParent;
     TextView loginButton;
     TextView lookAroundText;
+    /**
+     * Optional views: each stays null when the layout does not contain its id.
+     */
+    View closeButton;
+    View userAgreementText;
+    View privacyText;
 
     /**
      * A BehaviorSubject replays its latest event, so a stream bound late still learns the current
@@ -185,14 +191,27 @@
     private void setupViews(View view) {
         loginButton = view.findViewById(R.id.iv_login);
         lookAroundText = view.findViewById(R.id.tv_looklook);
+        closeButton = view.findViewById(R.id.iv_close);
+        userAgreementText = view.findViewById(R.id.user_affair);
+        privacyText = view.findViewById(R.id.user_Privacy);
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        // Both views route their taps to onClick through this fragment's ClickListener
-        // implementation.
+        // Login and browse route their taps to onClick through this fragment's ClickListener
+        // implementation. The close button and the agreement and privacy links are bound the
+        // same way when the layout provides them.
         BindingClickHelper.bindClick(loginButton, this);
         BindingClickHelper.bindClick(lookAroundText, this);
+        bindOptionalClick(closeButton);
+        bindOptionalClick(userAgreementText);
+        bindOptionalClick(privacyText);
+    }
+
+    private void bindOptionalClick(View target) {
+        if (target != null) {
+            BindingClickHelper.bindClick(target, this);
+        }
     }
 
     @Override
